The load test mostly checks totals. When the 20 blocks or the 5 entity types come out wrong, the failure reports two numbers and nothing else. A block whose item went missing, or an entity type without its renderer, is never named. The test also never checks that each block has a matching BlockItem under the same key, or that the other way round holds. The references it holds to BINDINGCAST, PLAYER_CLASS_SHEET and BLOODPARTICLE are never confirmed to sit in the mod's namespace. Failures should point at the entry that broke, not only at a changed total.

The helper `count` streams a Forge registry's values and keeps those whose key's `m_135827_` equals `SalvationsMod.MODID`. It returns only the number of matches. Every `count` check in the test is an `assertEquals` between a literal and that number, so a mismatch says nothing about which entries are there. The block items are worse off. They are counted across the whole item registry with `instanceof BlockItem`, and that total is never tied back to the blocks.

Take a block that is registered without its item. `count(ForgeRegistries.BLOCKS)` still gives 20. The BlockItem count gives 19, and the run stops with "expected: <20> but was: <19>". Someone then has to go through twenty blocks by hand to find the one without an item. The same goes for renderers. The test compares `providers().size()` to 5, which says nothing about whether the mod's own five entity types are the ones with providers.

I first split the helper in two. `modEntries` keeps the namespace filter and its comment, and collects the matching entries into a list. `count` becomes the size of that list, so each count check behaves exactly as it does now. `modKeys` builds a sorted, comma-separated string of the mod's keys from the same list. It is passed as the message argument of each `assertEquals` on a registry count. A wrong total then lists every key that is actually registered, and that list is sorted so it reads the same from one run to the next.

I also looked at replacing the totals with per-entry checks alone, but that would loosen the test. The literals 20, 5, 2, 13 and 4 still catch an entry that is missing from both sides of a pairing, so they stay. The unfiltered BlockItem total and its comment also stay as they are. The comment stays true, and filtering that line would drop a check.

For blocks, I go over `modEntries(ForgeRegistries.BLOCKS)`, take each block's key, and assert that `ForgeRegistries.ITEMS.getValue(key)` is a `BlockItem`. The failure message is the key. A null or a plain item both fail that `instanceof`, so I don't need a separate null case. The reverse check goes over the mod's items. For each `BlockItem`, it asserts that `ForgeRegistries.BLOCKS.getKey(ForgeRegistries.BLOCKS.getValue(key))` equals the item's own key. I compare keys instead of checking for null because the block registry probably hands back its default entry for an unknown key, not null. The key of that default is not in the mod's namespace, so the comparison fails as it should.

Back to the missing-item example. The block loop now fails first, with the block's key as its message, before the 19-versus-20 total is reached. In the reverse direction, a `BlockItem` in the mod's namespace with no block under its key fails with that item's key. Today it would pass silently as long as the total still came out at 20.

For entities, I add a loop after the renderer size check. It asserts that `EntityRenderersEvent.RegisterRenderers.providers()` contains each of the mod's entity types, and uses `m_20675_()` as the message, the same value the attribute loop already uses. I am assuming that map is keyed by entity type, as the particle providers map is keyed by particle type, and that assumption still has to be checked. The size check alone would pass if some of its five entries belonged to other types. Next to that loop I assert that `BINDINGCAST` is among the mod's entity types. The attribute loop exempts it by identity, and the exemption is only meaningful if it really is one of the mod's types.

Two smaller checks follow the same idea. `BLOODPARTICLE` must be among `modEntries(ForgeRegistries.PARTICLE_TYPES)` before its provider is looked up. `PLAYER_CLASS_SHEET` keeps its `assertNotNull` and must also be one of the mod's four menu types. A holder that points at some other namespace's entry now fails by name instead of slipping through the non-null check.

Nothing is loosened. Every literal, the sound lookup, the subscriber loop and the three game-rule defaults keep their current checks. The only visible difference on the existing assertions is the added failure message, and the new checks only add ways to fail. As in `modEntries`, the lambdas in `modKeys` still call `registry.getKey(v)` on entries already known to be registered, so they cannot hit a missing key.

@@ -32,24 +32,48 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
-	private static <T> long count(net.minecraftforge.registries.IForgeRegistry<T> registry) {
+	private static <T> java.util.List<T> modEntries(net.minecraftforge.registries.IForgeRegistry<T> registry) {
 		// Keeps only entries whose key's m_135827_ equals MODID, so vanilla entries in the same
 		// registry are left out.
-		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(SalvationsMod.MODID)).count();
+		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(SalvationsMod.MODID)).collect(java.util.stream.Collectors.toList());
+	}
+
+	private static <T> long count(net.minecraftforge.registries.IForgeRegistry<T> registry) {
+		return modEntries(registry).size();
+	}
+
+	// Sorted keys of the mod's entries, used as the failure message of the count checks so a wrong
+	// count names what is actually registered.
+	private static <T> String modKeys(net.minecraftforge.registries.IForgeRegistry<T> registry) {
+		return modEntries(registry).stream().map(v -> registry.getKey(v).toString()).sorted().collect(java.util.stream.Collectors.joining(", "));
 	}
 
 	@Test
 	void hostLoadsTheModAndFillsEveryRegistry() {
 		Main host = TestSupport.boot();
-		assertEquals(20, count(ForgeRegistries.BLOCKS));
+		assertEquals(20, count(ForgeRegistries.BLOCKS), modKeys(ForgeRegistries.BLOCKS));
+		// Every block in the mod's namespace needs a BlockItem under the same key, so a block that
+		// lost its item fails by name instead of only through the total below.
+		for (var block : modEntries(ForgeRegistries.BLOCKS)) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+			assertTrue(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem, key.toString());
+		}
 		// Not filtered by namespace like the other counts, so 20 holds only while every BlockItem
 		// in the host's item registry is one of the mod's 20 blocks.
 		assertEquals(20, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem).count());
-		assertEquals(5, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(2, count(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(13, count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(4, count(ForgeRegistries.MENU_TYPES));
+		// Every BlockItem in the mod's namespace needs a block registered under its own key; an
+		// unknown key resolves to a block with a different key and fails.
+		for (var item : modEntries(ForgeRegistries.ITEMS)) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			if (item instanceof BlockItem)
+				assertEquals(key, ForgeRegistries.BLOCKS.getKey(ForgeRegistries.BLOCKS.getValue(key)), key.toString());
+		}
+		assertEquals(5, count(ForgeRegistries.ENTITY_TYPES), modKeys(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(2, count(ForgeRegistries.ENCHANTMENTS), modKeys(ForgeRegistries.ENCHANTMENTS));
+		assertEquals(13, count(ForgeRegistries.MOB_EFFECTS), modKeys(ForgeRegistries.MOB_EFFECTS));
+		assertEquals(4, count(ForgeRegistries.MENU_TYPES), modKeys(ForgeRegistries.MENU_TYPES));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("salvations:requim")));
+		assertTrue(modEntries(ForgeRegistries.PARTICLE_TYPES).contains(SalvationsModParticleTypes.BLOODPARTICLE.get()));
 		assertTrue(RegisterParticleProvidersEvent.providers().containsKey(SalvationsModParticleTypes.BLOODPARTICLE.get()));
 		// Every entity type except BINDINGCAST needs default attributes; the failure message is
 		// the type's m_20675_ value.
@@ -57,6 +81,12 @@
 			if (type != SalvationsModEntities.BINDINGCAST.get())
 				assertTrue(DefaultAttributes.m_22301_(type), type.m_20675_());
 		assertEquals(5, EntityRenderersEvent.RegisterRenderers.providers().size());
+		// The size alone would also pass with providers for other types; each of the mod's entity
+		// types needs its own, named by its m_20675_ value on failure.
+		for (var type : modEntries(ForgeRegistries.ENTITY_TYPES))
+			assertTrue(EntityRenderersEvent.RegisterRenderers.providers().containsKey(type), type.m_20675_());
+		// BINDINGCAST, exempt from the attribute check above, must itself be one of the mod's types.
+		assertTrue(modEntries(ForgeRegistries.ENTITY_TYPES).contains(SalvationsModEntities.BINDINGCAST.get()));
 		ForgeRegistries.MENU_TYPES.getValues().forEach(type -> assertTrue(MenuScreens.isRegistered(type)));
 		assertTrue(SalvationsMod.PACKET_HANDLER.isRegistered(ClassselectpageButtonMessage.class));
 		assertTrue(SalvationsMod.PACKET_HANDLER.isRegistered(SalvationsModVariables.PlayerVariablesSyncMessage.class));
@@ -69,6 +99,7 @@
 						type.getName());
 		}
 		assertNotNull(SalvationsModMenus.PLAYER_CLASS_SHEET.get());
+		assertTrue(modEntries(ForgeRegistries.MENU_TYPES).contains(SalvationsModMenus.PLAYER_CLASS_SHEET.get()));
 		// The three game rules read their defaults from the running level.
 		GameRules rules = host.server.m_129783_().m_6106_().m_5470_();
 		assertTrue(rules.m_46207_(SalvationsModGameRules.ALLOWWEATHEREVENTS));
